The four listeners on this model (bound, unbound, visibility state, visibility size) can only be attached by assigning its public fields directly. That breaks the fluent chain every other option on the model uses. It also skips Epoxy's mutation check, so a listener attached after the model is added goes unnoticed until binding, where it fails with a message that points nowhere near the cause.

The model should offer chainable setters for each listener, in the style of the existing ones. These setters should reject late changes at the call that makes them.

Today the model carries four listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. They are public, and the doc comment above them says callers set them directly. Nothing else in the class writes them except resetModel, which nulls all four. Everything else a caller configures goes through fluent setters that return PlaceholderModel: id, layout, show, hide, spanSizeOverride. The listeners are the odd ones out.

That gap costs more than style. Whether each listener is null feeds into both equals and hashCode, so attaching or removing one changes the model's hash. addTo calls addWithDebugValidation after super.addTo, which records the hash. handlePreBind and handlePostBind then compare against that recorded value through validateStateHasNotChangedSinceAdded.

Here is an example. Take a model whose superclass hash is h and which has no listeners. Its hashCode runs through four steps that each multiply by 31 and add 0, so it ends at 923521h, and that is what addTo records. Suppose the caller then assigns onModelBoundListener_epoxyGeneratedModel directly. The hash becomes 923521h+29791, following the same arithmetic as the comment in hashCode. Nothing complains at the assignment. The first complaint arrives in handlePreBind with "The model was changed between being added to the controller and being bound." That is a bind-time stack trace, far from the line that caused it.

The setters I want go through onMutation before touching the field. onMutation is a protected method on EpoxyModel, so it is already available to this class without a new dependency. With debug validation on, it probably throws as soon as the model has been added to a controller. The same late assignment then fails at the setter call, with a stack that names the setter. Before the model is added, onMutation does nothing that matters, and the setter simply stores the listener. In the example, a caller who writes the listener before addTo gets a recorded hash of 923521h+29791. handlePreBind sees the same value and passes, exactly as a direct field write before addTo passes today.

The setters follow the naming Epoxy uses for these listeners on its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener typed to PlaceholderModel and EpoxyViewBindingHolder, matching the field it writes. Each returns PlaceholderModel, so a chain keeps the concrete type. That mirrors how setIdText and the other ...Model methods return the concrete type.

Two of these names already exist here as callbacks: onVisibilityChanged with five parameters, and onVisibilityStateChanged with an int and a holder. The new methods take a single listener argument, so they are plain overloads and do not touch the overrides. The callbacks keep their current behaviour of calling the listener first and the superclass afterwards.

I considered a few alternatives. One is to make the fields private and force every caller through the setters. That would be cleaner, but it could break any code that assigns the fields today, and the fields are public for exactly that reason. They stay public, and their doc comment changes to say that direct writes still work but bypass the mutation check.

Another option is to add the setters to PlaceholderModelBuilder and mark them @Override. That interface lives elsewhere, and I do not want this change to depend on its contents. So the setters carry no @Override, and the builder can pick them up later. id(CharSequence) is the one method that currently serves the builder, and it stays as it is.

A third option is a single method that takes all four listeners at once. That would not compose with the rest of the fluent API, and most callers want just one listener. One setter per listener it is.

Passing null to any setter clears that listener, which flips its presence bit in hashCode back to 0. That is a state change like any other, so it also goes through onMutation. That is consistent: removing a listener after add is just as much a hash change as adding one. resetModel keeps clearing the fields by direct assignment before super.reset(). Its comment about listeners being cleared first stays accurate, so it needs no new wording.

The setters do not wrap or adapt the listener. Whatever the caller passes is exactly what unbind, handlePostBind and the two visibility callbacks will invoke later. The ordering in those methods is unchanged. The bound listener still runs before the post-bind validation, so a listener that mutates the model during bind is still caught by the "The model was changed during the bind call." check.

Two comments become false and need updating. The class header describes four optional listeners that the model forwards to. It should now also say they can be attached through chainable setters that report a mutation. The field comment currently says the fields are "set directly by callers". It should say they may be set directly or, preferably, through the setters, and explain what the direct route skips. Each new setter gets a short doc comment stating which callback the listener hears, that null clears it, and that the call counts as a mutation.

Existing usage is unaffected. The only known caller builds the model with PlaceholderModel().id("placeholder").addTo(this). That chain touches id(CharSequence), which keeps returning PlaceholderModel, and then addTo, which keeps its order of super.addTo followed by addWithDebugValidation. No existing signature changes, and no text, default or ordering changes.

A test should check several things. onBind stores the exact listener and returns the same instance. A model given a listener through onBind is not equal to a fresh model, and its hash differs in the way hashCode predicts. onBind(null) restores equality with a fresh model. resetModel clears a listener set through the setter. With debug validation on, calling any of the four setters after addTo throws at the call rather than later in handlePreBind. The same four checks should repeat for onUnbind and both visibility setters. A final bind-time case should confirm that a listener set through onVisibilityStateChanged is still heard before the superclass.

@@ -1,6 +1,9 @@
 /*
  * Epoxy list model that adds four optional listeners on top of StubModel, forwards bind, unbind
  * and visibility callbacks to them, and folds whether each one is set into equals and hashCode.
+ * The listeners are attached through chainable setters (onBind, onUnbind, onVisibilityChanged,
+ * onVisibilityStateChanged) that report a mutation first, so attaching or clearing one after the
+ * model has been added fails at that call instead of at bind time.
  * Each fluent setter comes as a pair: a ...Model or setId... method that calls the superclass and
  * returns PlaceholderModel, and an EpoxyModel-typed override that delegates to it, so chained
  * calls keep the concrete type. With Epoxy's debug validation on, the hash code recorded at add
@@ -22,8 +25,10 @@
 
 public class PlaceholderModel extends StubModel implements GeneratedModel<EpoxyViewBindingHolder>, PlaceholderModelBuilder {
     /**
-     * The listener fields are public and set directly by callers; resetModel clears all four, and
-     * equals and hashCode look only at whether each is null.
+     * The listener fields stay public so existing direct assignments keep working, but callers
+     * should prefer the fluent setters: a direct write skips the mutation check, so a change made
+     * after addTo only surfaces later as a failed bind-time validation. resetModel clears all
+     * four, and equals and hashCode look only at whether each is null.
      */
     public OnModelBoundListener<PlaceholderModel, EpoxyViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<PlaceholderModel, EpoxyViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -89,6 +94,17 @@
         return "MibeNexClassReservationConfirmationPlaceholderModel_{}" + super.toString();
     }
 
+    /**
+     * Sets the listener told after this model's unbind work has run, or clears it when null.
+     * Listener presence is part of hashCode, so the call is reported as a mutation first.
+     */
+    public PlaceholderModel onUnbind(
+            OnModelUnboundListener<PlaceholderModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(EpoxyViewBindingHolder holder) {
         // Base unbind work runs before the unbound listener is told.
@@ -114,6 +130,18 @@
         // Only validates: between add and bind, a change to the model's state since it was added
         // makes the hash differ and fails here.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener told once this model is bound, just before the post-bind validation, or
+     * clears it when null. Listener presence is part of hashCode, so the call is reported as a
+     * mutation first.
+     */
+    public PlaceholderModel onBind(
+            OnModelBoundListener<PlaceholderModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public PlaceholderModel hideModel() {
@@ -269,6 +297,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener told of visible size changes before the superclass, or clears it when
+     * null. Listener presence is part of hashCode, so the call is reported as a mutation first.
+     */
+    public PlaceholderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PlaceholderModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, EpoxyViewBindingHolder holder) {
@@ -290,6 +329,17 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Sets the listener told of visibility state changes before the superclass, or clears it when
+     * null. Listener presence is part of hashCode, so the call is reported as a mutation first.
+     */
+    public PlaceholderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PlaceholderModel, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         // Epoxy falls back to this layout when none was set through layout().
